The comment bar on the circle detail screen accepts text of any length. A very long comment goes straight to the server, and the bar closes as if it had been sent. The send button also looks ready no matter how long the text gets.

Comments should have a length cap, measured on the trimmed text. The default is 200 characters, and a screen that opens this one can set its own cap through an optional integer extra named MAX_COMMENT_LENGTH. Over-long text should not be sent. The user should get a short message, and the bar should stay open with the text kept so it can be shortened. While the text is over the cap, the send button should show its empty style.

Right now the send click handler trims the field and checks for one case only. Empty or whitespace-only text gets the "评论内容不能为空..." toast and an early return. Anything else is passed to presenter.addMessageComment, and then updateEditTextBodyVisible(View.GONE, commentConfig) closes the bar. Nothing checks the size of the text, so a pasted wall of text is sent whole. Separately, the text watcher's afterTextChanged picks the filled dis_shape_edit_text_in background whenever the editable is non-empty. The button therefore looks ready even for text the screen should refuse.

I want the limit on the send path and a matching signal in the watcher. I am not using a hard input filter on the EditText. A filter would silently cut pasted text at the cap, and the user would lose the end of the comment without knowing. A soft limit lets the user see the whole text, get a clear reason why it was refused, and trim it. This follows the pattern the empty check already uses: a toast, a return, and the bar left open.

The cap needs to be adjustable by the screen that starts this one, because different entry points may want different limits. The activity already reads its configuration from the intent bundle ("FROM" and "workmateCircleItem"). So I read an optional int under "MAX_COMMENT_LENGTH" with bundle.getInt, using a static default of 200, and store it in an instance field that also starts at the default. A missing extra gives the default. A zero or negative value is ignored, since it would block every comment. Existing callers that build the intent in the model layer and never pass the key keep working, but from now on they get the 200 cap instead of no cap. That is the intended change.

On the send path, the new check goes right after the empty check. It runs on the same trimmed content string, so whitespace padding never counts against the user. If content.length() is greater than maxCommentLength, a toast reads "评论内容不能超过" followed by the cap and "个字", and the handler returns before the default PUBLIC commentConfig is built and before the bar is closed. The text stays in the field and any reply target stays as it was. The comment above the listener currently says the bar closes after any non-empty send. That is no longer true, so I reword it to cover the over-length case.

In the watcher, the filled style now also requires editable.toString().trim().length() to be at most maxCommentLength. I keep the existing editable.length() > 0 condition exactly as it is. Whitespace-only text still shows the filled style, as it does today, so I change only what the cap asks for. The javadoc on afterTextChanged is updated to mention the cap. updateEditTextBodyVisible makes its own length-based choice of background, but its REPLY and PUBLIC branches always reset it to the empty style, so I leave that alone.

Two worked examples with the default cap. First, a comment of "  hello  " is sent today as "hello" and the bar closes; under the new lines it is 5 characters, under 200, so nothing changes. Second, a comment of 250 non-space characters is sent in full today, the bar closes, and update2AddComment later clears the field. Under the new lines the user sees "评论内容不能超过200个字", the presenter is not called, the bar stays open with all 250 characters, and the send button has shown the empty style since the 201st character was typed. If a caller passes MAX_COMMENT_LENGTH as 500, that same 250-character comment is sent as before.

For edge cases, the limit uses String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. That matches how the field's length is counted everywhere else here, and I accept it. Text exactly at the cap is allowed, because both checks use strict "greater than" in one case and "at most" in the other, at the same boundary. Leading and trailing spaces never push text over the cap, because both checks trim.

A test should start the activity with no extra and confirm that 200 trimmed characters reach addMessageComment while 201 do not, and that the bar stays open with the text kept in the second case. It should also cover a custom extra, a non-positive extra falling back to 200, and the send background switching to the empty style once the text crosses the cap and back once it is shortened.

@@ -104,6 +104,15 @@
     private LinearLayoutManager layoutManager;
     private CommentConfig commentConfig;
     private String from = "";
+    /**
+     * Cap on comment length, counted on the trimmed text, used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * Longest trimmed comment the send button accepts; taken from the optional MAX_COMMENT_LENGTH
+     * extra when it is positive.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     private TitleBarLayout mTitleBar;
     /**
      * Counts layout passes that found a keyboard of at least 150 px; the first such pass does not
@@ -129,6 +138,11 @@
         Bundle bundle = intent.getExtras();
         // Passed unchanged to the CircleDetailAdapter constructor.
         from = bundle.getString("FROM");
+        // Optional; a missing, zero or negative value keeps the default cap.
+        int maxLength = bundle.getInt("MAX_COMMENT_LENGTH", DEFAULT_MAX_COMMENT_LENGTH);
+        if (maxLength > 0) {
+            maxCommentLength = maxLength;
+        }
         workmateCircleItem = (CircleItem) bundle.getSerializable("workmateCircleItem");
         mTitleBar = findViewById(R.id.detail_title_bar);
 
@@ -241,9 +255,10 @@
         editText.addTextChangedListener(new EditChangedListener());
         editText.setHint("评论");
 
-        // Empty or whitespace-only text shows a toast and returns with the bar left open. Without
+        // Empty or whitespace-only text shows a toast and returns with the bar left open, and so
+        // does text whose trimmed length is over maxCommentLength, with the text kept. Without
         // a stored config, meaning the bar was not opened from an item, a public comment on row 0
-        // is built. The bar closes after any non-empty send.
+        // is built. The bar closes after any send that passes both checks.
         sendIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +266,10 @@
                     String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(DisWorkCircleDetailActivity.this, "评论内容不能为空...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (content.length() > maxCommentLength) {
+                        Toast.makeText(DisWorkCircleDetailActivity.this, "评论内容不能超过" + maxCommentLength + "个字", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -546,11 +565,12 @@
 
         /**
          * Switches the send background between the filled and empty styles as text appears or is
-         * cleared.
+         * cleared; text whose trimmed length is over maxCommentLength also gets the empty style.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null && editable.length() > 0) {
+            if (editable != null && editable.length() > 0
+                    && editable.toString().trim().length() <= maxCommentLength) {
                 sendIv.setBackgroundDrawable(DisWorkCircleDetailActivity.this.getResources().getDrawable(R.drawable.dis_shape_edit_text_in));
             } else {
                 sendIv.setBackgroundDrawable(DisWorkCircleDetailActivity.this.getResources().getDrawable(R.drawable.dis_shape_edit));
